Turning a GUID into its string form creates a pile of short-lived strings on every call, although the result always has the same fixed shape. Callers build this text for plain comparisons and for composing other strings, so the waste recurs. Make the conversion much cheaper in time and garbage, with exactly the same text as today for every value.

Today toString does its work in two rounds. It first collects 32 hex digits in a StringBuffer: each int is widened to a long, passed through Long.toHexString, then toUpperCase, then padded with zeros one append at a time. It then cuts that buffer into five substrings and joins them with braces and dashes. One call therefore creates the buffer, up to two strings per int, five substrings and whatever the final concatenation needs, only to keep one string. I know that the program compares guid.toString() with another string in at least one place and concatenates the text in another, so the cost probably lands in lookups and query building.

The result never varies in shape: an opening brace, 32 digits, four dashes and a closing brace, 38 characters in all. Every digit's position is known beforehand, so I can fill one char array directly and make the string from it. Every group in the layout is a multiple of four digits long, which makes half an int the natural unit. A small private helper, putHex, writes the low 16 bits of its argument as four digits at a given position, and toString calls it eight times. I prefer this to a single loop over 32 digits, which would have to test for a dash position at each step. Merely presizing a builder or swapping StringBuffer for an unsynchronized one would keep most of the intermediate strings. Caching the text in the object is less attractive, because the int array is not final and any place that changes the ints would have to drop the cached text.

Take the ints 0x3A998F90, 0x0AF511D4, 0xABB500C0 and 0x4F87C098. For the second one the present code gets "af511d4", upper-cases it and prepends one zero to reach "0AF511D4", which is later split into "0AF5" and "11D4". With the new lines, m_value[1] >>> 16 is 0x0AF5 and goes straight to positions 10 to 13, while the low half gives "11D4" at 15 to 18. Both ways end in {3A998F90-0AF5-11D4-ABB5-00C04F87C098}.

Leading zeros need no padding step now, since four digits are always written. The third int above is negative as a Java int; the present code masks it to a long to avoid a sign, and the new code masks each digit with 0xF, so the sign bit is just another bit. The digits come from a constant string that already holds upper-case letters, so no case conversion remains.

Nothing else has to change: the method signature and the text stay as they are, and the helper and the digit constant are private. A test should pin the exact text for the example above, for four zero ints, for four ints of -1, and for a value such as 1, 2, 3, 4, where a misplaced group or a lost zero shows at once.

@@ -106,15 +106,22 @@
     }
 
     public String toString() {
-	StringBuffer hex = new StringBuffer(32);
-	for( int i = 0; i < 4; i++ ) {
-	    String part = Long.toHexString(m_value[i] & 0xFFFFFFFFL).toUpperCase();
-	    for( int pad = part.length(); pad < 8; pad++ )
-		hex.append('0');
-	    hex.append(part);
-	}
-	return "{" + hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-	    + "-" + hex.substring(16, 20) + "-" + hex.substring(20) + "}";
+	char text[] = new char[38];
+	text[0] = '{';
+	putHex(text, 1, m_value[0] >>> 16);
+	putHex(text, 5, m_value[0]);
+	text[9] = '-';
+	putHex(text, 10, m_value[1] >>> 16);
+	text[14] = '-';
+	putHex(text, 15, m_value[1]);
+	text[19] = '-';
+	putHex(text, 20, m_value[2] >>> 16);
+	text[24] = '-';
+	putHex(text, 25, m_value[2]);
+	putHex(text, 29, m_value[3] >>> 16);
+	putHex(text, 33, m_value[3]);
+	text[37] = '}';
+	return new String(text);
     }
 
     /**
@@ -138,6 +145,16 @@
 	return 9;
     }
 
+    /**
+     * Writes the low 16 bits as four upper case hex digits, starting at pos.
+     */
+    private static void putHex(char text[], int pos, int bits) {
+	for( int shift = 12; shift >= 0; shift -= 4 )
+	    text[pos++] = HEX_DIGITS.charAt(( bits >> shift ) & 0xF);
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int m_value[];
 
     public static final int size = 16;
